The app's shared constants cover six kinds of media file by extension, but MIME types exist only for GIF, JPG and plain text, and nothing says which type belongs to which extension. Code that hands over a PNG, WebP, MP4 or WebM file has to spell out its own string or declare the wrong type. Please let callers get the right MIME type from a file name, whatever its letter case, with .jpeg accepted as well as .jpg. JPEG files should get the registered image/jpeg, and unrecognised names a generic binary type. Existing constants must keep their values.

The constants class holds two lists that belong together but never meet. One is the set of extensions, such as WEBM_EXT, PNG_EXT, JPG_EXT and WEBP_EXT. The other is a handful of MIME strings: SHARE_IMAGE_RULE is "image/gif", TEXT_PLAIN is "text/plain" and IMAGE_JPG is "image/jpg". A caller with a .webp or .webm file finds the extension here and no type to go with it, so it must write a literal of its own or reach for the nearest constant.

The nearest constant is a trap. SHARE_IMAGE_RULE reads as if it covered any shared image, yet its value names GIF alone. On Android the declared type helps decide which apps are offered a file and how they treat it, so a PNG announced as "image/gif" can be misread by the receiver. Whether some sharing code does this today still has to be checked, but the name invites it.

IMAGE_JPG has a quieter problem. The registered type for JPEG is "image/jpeg"; "image/jpg" is a common misspelling that some receivers tolerate and others do not match. I don't want to correct the constant in place, because other code may compare against it or send it, and a changed value would alter that behaviour without warning. So it keeps its text, gains a comment saying what it is, and a separate IMAGE_JPEG carries the registered name.

Adding the missing type constants alone would be the smallest step, and it would fit a class that is purely a holder of values. It leaves every caller to write the same chain of extension checks, though, and that chain is where mistakes creep in. The pairing of extension to type is itself fixed, shared knowledge, which is what this class is for, so I put it here as one static method, mimeTypeOf. Android's own MimeTypeMap is another route, but it would bring a framework class into a file of plain constants, and its answers for some formats may depend on the platform version.

The method takes the text from the last dot onward, lowercases it and switches over the extension constants. These are compile-time constants, so they are legal as case labels and the strings are not spelled a second time. JPG also holds ".jpg", so only JPG_EXT can appear as a label; using both would be a duplicate case and would not compile. I add JPEG_EXT for ".jpeg", since photos often arrive with that ending and it means the same format.

Take "CAT.PNG". With the present lines there is no PNG type to read at all, and a plain comparison of its ending with PNG_EXT fails because ".PNG" is not ".png". With the new method the last dot is at index 3, the ending becomes ".png", and the result is "image/png". For "photo.jpg" the only JPEG type on offer today is "image/jpg"; the method answers "image/jpeg", and it gives the same for "photo.jpeg".

Lowercasing needs a fixed locale. Under a Turkish default locale, the capital I in "GIF" becomes a dotless letter, so ".GIF" would no longer equal GIF_EXT and the file would fall through as unknown. An app with users in many languages should not have a file's type depend on the phone's settings, so I pass Locale.ROOT, which is the one import this needs.

Paths need no special treatment. A dot in a folder name, as in "a.gif/cat", yields ".gif/cat", which matches no label and lands in the default branch, which is right because the file itself has no extension. "cat." yields just "." and goes the same way. A name with no dot at all makes lastIndexOf return -1, and that must be caught before substring. A bare ".gif" starts at index 0 and resolves to "image/gif", which means callers can also pass an extension constant directly; I say so in the comment because it is handy.

For anything unrecognised I return "application/octet-stream" under the name BINARY_FILE. Returning null would push a check onto every caller, and guessing an image type would repeat the fault I am trying to remove. The generic type is honest: it says these are bytes of no known kind. A caller that wants to refuse such a file can compare with the constant.

There are limits I accept. A web address with a query string, such as "cat.gif?size=2", ends in ".gif?size=2" and therefore gets the generic type; the comment says that a file name or path is expected, so a caller holding an address has to cut the query first. A null name throws, as any call on null would. The method judges by name only and never opens the file, so a mislabelled file gets the type its name claims.

SHARE_IMAGE_RULE keeps its value, with a comment pointing to the lookup for other formats. I give GIF its own IMAGE_GIF rather than returning the sharing constant from the switch, because the two mean different things: one is a choice about sharing, the other a fact about a format. If the sharing choice is ever widened, the lookup must not shift with it. Two comments also need adjusting. The one on the private constructor says the class is usable only through its static fields, which stops being true once there is a method, and the description at the top should mention the lookup.

Compatibility is simple, since every existing name and value in these places stays. Other code reads this class for quite different things, for instance the request code used when starting the sticker intent, and none of that is involved. A test should pin one name per extension, including both JPEG spellings, an upper-case name checked with a Turkish default locale, and the generic answer for "cat", "cat." and "a.gif/cat". It should also assert that IMAGE_JPG is still "image/jpg", so nobody later tidies it into the registered form without looking at who depends on it.

@@ -2,14 +2,17 @@
  * Gathers the app's shared constants in one holder that cannot be instantiated: string keys,
  * fragment tags written as fully qualified class names, language codes, HTTP status codes, date
  * and time patterns, file extensions and MIME types. Every field is static final, so callers read
- * the values directly and nothing here changes at run time.
+ * the values directly and nothing here changes at run time. The one method, mimeTypeOf, ties the
+ * file extensions to the MIME types.
  */
 package com.dalvero.stickers.emoji.util;
 
+import java.util.Locale;
+
 public class GlobalConst {
 
     /**
-     * A private constructor keeps the class usable only through its static fields.
+     * A private constructor keeps the class usable only through its static members.
      */
     private GlobalConst() {
     }
@@ -134,12 +137,20 @@
     public static final String WEBM_EXT = ".webm";
     public static final String PNG_EXT = ".png";
     public static final String JPG_EXT = ".jpg";
+    /**
+     * The longer spelling of JPG_EXT; both stand for the same format.
+     */
+    public static final String JPEG_EXT = ".jpeg";
     public static final String WEBP_EXT = ".webp";
 
 
     //other strings
     public static final String DOT = ".";
     public static final String EMPTY_SPACE = " ";
+    /**
+     * Names the GIF type only, so it does not suit other image formats; mimeTypeOf gives the type
+     * that belongs to a particular file.
+     */
     public static final String SHARE_IMAGE_RULE = "image/gif";
     public static final String TEXT_PLAIN = "text/plain";
     public static final String UTF_8 = "utf-8";
@@ -147,10 +158,60 @@
     public static final String GIF_FILE_DIRS = "gif_file_dirs";
     public static final String EMPTY_STRING = "";
     public static final String NOT_FOUND_FILE = "not-found";
+    /**
+     * A common but unregistered spelling, kept for the code that already uses it. The registered
+     * type is IMAGE_JPEG.
+     */
     public static final String IMAGE_JPG = "image/jpg";
+    public static final String IMAGE_JPEG = "image/jpeg";
+    public static final String IMAGE_GIF = "image/gif";
+    public static final String IMAGE_PNG = "image/png";
+    public static final String IMAGE_WEBP = "image/webp";
+    public static final String VIDEO_MP4 = "video/mp4";
+    public static final String VIDEO_WEBM = "video/webm";
+    /**
+     * The generic type for files whose format is not known.
+     */
+    public static final String BINARY_FILE = "application/octet-stream";
     /**
      * Holds the same ".jpg" value as JPG_EXT, so code using either gets the same extension.
      */
     public static final String JPG = ".jpg";
     public static final String MENU = "menu";
+
+    /**
+     * Finds the MIME type that belongs to a file, judging by its extension alone. Letter case does
+     * not matter, and a bare extension such as GIF_EXT is accepted too.
+     * <p>
+     * A file name or path is expected: the query string of a web address is not cut off, so such
+     * an address counts as unknown.
+     *
+     * @param fileName the name or path of the file
+     * @return the matching MIME type, or BINARY_FILE if the extension is missing or unknown
+     */
+    public static String mimeTypeOf(String fileName) {
+        int extensionStart = fileName.lastIndexOf(DOT);
+        if (extensionStart < 0) {
+            return BINARY_FILE;
+        }
+        // a fixed locale, because a Turkish one would not turn ".GIF" into ".gif"
+        String extension = fileName.substring(extensionStart).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case GIF_EXT:
+                return IMAGE_GIF;
+            case PNG_EXT:
+                return IMAGE_PNG;
+            case JPG_EXT:
+            case JPEG_EXT:
+                return IMAGE_JPEG;
+            case WEBP_EXT:
+                return IMAGE_WEBP;
+            case MP4_EXT:
+                return VIDEO_MP4;
+            case WEBM_EXT:
+                return VIDEO_WEBM;
+            default:
+                return BINARY_FILE;
+        }
+    }
 }
